When the ascension rite refuses or fails, the player learns too little. A refusal for distance gives the permitted radius but not how far away they are. "Already transforming" does not say which altar has them, and spectators and dead players get the same sentence. A rite that fails at its very end gives no reason from the ritual code. Every refusal and failure should say what is wrong, in readable English where no translation exists, and keep the existing translated sentences. The player must also be released if completing the ascension throws. Which rites start or succeed must not change.

The ritual has two gates and one finishing step, and each handles failure differently. The check before the rite returns a component with a reason, the check at the end returns a bare boolean, and the finishing step returns a boolean after letting the player go. The first is a bit vague, and the other two say nothing at all. I want all three to leave the player knowing what went wrong, without altering a single decision they make.

In the opening check, the first test folds two situations into one: a spectator and a dead player both receive the absent message. The two need different remedies, so I separate them behind a small private method and have the closing check use it too. The combined condition stays equivalent, because either state still refuses. Someone who is both dead and spectating now hears about being dead, which is an arbitrary but harmless order.

The claim refusal is the most frustrating one. At that point the code holds the claim's position and dimension in its hand, has just confirmed that the altar is still raising the player, and then returns a sentence with no arguments. I add the altar's coordinates and dimension. I always name the dimension, not only when it differs from the player's, since that keeps one wording and one branch.

The coordinates need care. The distance test in the same method already converts the altar centre with SableCompat.toWorld, so a stored position is not necessarily where a player would find the block. I convert the centre in the claim's own level and floor the result. For a claim at 10, 64, -3 with no displacement, the centre is 10.5, 64.5, -2.5, and flooring gives 10, 64, -3 again. Truncation toward zero would turn the last one into -2, so BlockPos.containing is the right tool. The level lookup needs no null branch there, because the liveness test that keeps the claim has to find that level first.

The distance refusal passes only the radius. With radius 5 and a player 5.6 blocks away, the comparison is against 5.5, so the rite is refused and the message carries the number 5 and nothing more. Under the new code the same player is still refused and still sees that sentence, followed by "You are 6 blocks away." At exactly 5.5 the strict comparison lets them through, today and afterwards.

I round the measured distance up rather than to the nearest whole number. The reason shows best in the closing check, whose limit has no half block of slack: at 10.2 blocks with a limit of 10, ordinary rounding would announce 10 blocks against a limit of 10, which reads like a bug. Rounding up gives 11. The limit itself is rounded down, so the two figures can never contradict each other even when the reach is fractional.

The closing check joins five conditions with logical and, so the cause is lost the moment it returns false. I move the conditions into a private method that returns a reason or null, and the public method becomes a null test on that. I keep the order of level, distance and stage, so the distance is still only measured once the player is known to be in the altar's level. Two parallel lists of conditions would be the alternative, and they would drift apart the first time somebody touched one.

Take a reach of 6 and a player 12.3 blocks from the hold point. Today the larger of 10 and 6 is 10, the comparison fails, and the result is a plain false. With the change the result is still false, and the player reads that they are 13 blocks from the point above the altar and that the limit is 10. With a reach of 14 the same player passes, and nothing is shown, exactly as the widening rule intends.

Showing a message from a method that reads like a pure question is the part I like least. The altar block entity asks it in a negated condition and receives only the boolean, so a new public method returning the reason would sit unused until that class changed too. Sending it here makes the reason reach the player now, and callers keep the same signature and result. I state the effect in the method's documentation so that nobody is surprised by it.

I put that message on the action bar rather than in chat. The altar probably asks the question once, when the rite runs out, but I would still check that. If it were asked repeatedly, the action bar line would simply be replaced, while chat would fill up. It is also worth checking whether the altar writes its own line to the action bar on failure, since the later one would win.

The finishing step has two gaps. Its comment promises that the player is released whether or not the completion succeeds, yet an exception from completeAscension skips the release entirely. A finally block makes the comment true; the exception still travels on to the caller. The other gap is that a false result is returned to an altar that calls the method as a bare statement and discards it, so I tell the player there that they could not be raised to the target rank. If completeAscension already explains some refusals itself, the player would see a second line, which I accept over silence.

For the wording, replacing the existing keys is tempting but would throw away whatever translations they already have. I append a detail to the existing sentence for the absent, already transforming and distance refusals. The new keys probably have no language entries yet, so I build them with translatableWithFallback, which gives English text instead of a raw key. A language file can supply them later without touching the code. The arguments stay numbers, strings or whatever rankName already supplies to these messages, since a raw resource location is not a safe translation argument.

When the stage no longer matches at the end, I name the target rank, not the one before it. The target is what the player was working toward, and the finishing step uses the same rank in its failure line. The distance, level and stage failures all open with "The ascension failed", so they are easy to tell from a refusal to start. A spectator or a dead player keeps the existing absent sentence in both checks, followed by the detail.

Tests should pin the decisions first: a radius of 5 at 5.5 and 5.6 blocks, a reach of 6 and of 14 at 12.3 blocks, a spectator, a player in another level, and a changed stage, each with the same boolean or null result as now. Then they should look at the components: the old key still leads where one existed, and the figures are 6, and 13 against 10. Last, a completion that throws should leave the player with slow falling and still let the exception out, while a completion that returns false should show one action bar line and return false.

@@ -106,8 +106,9 @@
     @Nullable
     public static Component unmet(ServerPlayer player, AscensionStage target, BlockPos altar, int radius) {
         // The order of these checks decides which reason the player sees first.
-        if (player.isSpectator() || !player.isAlive()) {
-            return Component.translatable("message.divinity.ascension.ritual.absent");
+        Component absence = absence(player);
+        if (absence != null) {
+            return absence;
         }
         // A stale claim, whose altar is no longer raising the player, is dropped; a live one on
         // another altar blocks this one.
@@ -119,7 +120,8 @@
         GlobalPos here = GlobalPos.of(player.level().dimension(), altar);
         // A claim on this same altar in this dimension lets the check continue.
         if (holder != null && !holder.equals(here)) {
-            return Component.translatable("message.divinity.ascension.already_transforming");
+            return Component.translatable("message.divinity.ascension.already_transforming")
+                    .append(" ").append(whereabouts(player, holder));
         }
         if (AncientAwakeningEvents.isAwakeningActive(player)) {
             return Component.translatable("message.divinity.ascension.ritual.awakened");
@@ -138,23 +140,54 @@
         }
         // Distance is measured to the altar centre in world coordinates, with half a block of
         // slack, so radius 5 allows 5.5.
-        if (player.position().distanceTo(SableCompat.toWorld(player.level(), Vec3.atCenterOf(altar))) > radius + 0.5D) {
-            return Component.translatable("message.divinity.ascension.ritual.too_far", radius);
+        double distance = player.position().distanceTo(SableCompat.toWorld(player.level(), Vec3.atCenterOf(altar)));
+        if (distance > radius + 0.5D) {
+            // Rounded up, so the distance shown is always greater than the radius shown.
+            return Component.translatable("message.divinity.ascension.ritual.too_far", radius)
+                    .append(" ").append(detail("distance", "You are %s blocks away.", Mth.ceil(distance)));
         }
         return null;
     }
 
     /**
      * Whether the ascension can complete: the player is alive, not a spectator, in the altar's
-     * level, near enough to the hold point, and still at the stage before the target.
+     * level, near enough to the hold point, and still at the stage before the target. When it
+     * cannot, the player is shown the reason on the action bar.
      */
     public static boolean canComplete(ServerPlayer player, AscensionStage target, ServerLevel level, BlockPos altar, double reach) {
+        Component reason = incomplete(player, target, level, altar, reach);
+        if (reason != null) {
+            // The action bar keeps one line, so asking again replaces the reason instead of
+            // filling the chat.
+            player.displayClientMessage(reason, true);
+        }
+        return reason == null;
+    }
+
+    /** The reason the ascension cannot complete, or {@code null} if it can. */
+    @Nullable
+    private static Component incomplete(ServerPlayer player, AscensionStage target, ServerLevel level, BlockPos altar, double reach) {
+        Component absence = absence(player);
+        if (absence != null) {
+            return absence;
+        }
+        if (player.level() != level) {
+            return detail("left", "The ascension failed: you left the altar's dimension.");
+        }
         // A reach can only widen the allowed distance. Reach 6 still allows 10, while reach 14
         // allows 14.
-        return player.isAlive() && !player.isSpectator()
-                && player.level() == level
-                && player.position().distanceTo(holdPointInWorld(level, altar)) <= Math.max(HOLD_RADIUS, reach)
-                && AscensionState.getStage(player) == DeityAscensionEvents.prerequisiteOf(target);
+        double limit = Math.max(HOLD_RADIUS, reach);
+        double distance = player.position().distanceTo(holdPointInWorld(level, altar));
+        if (distance > limit) {
+            return detail("drifted",
+                    "The ascension failed: you are %s blocks from the point above the altar, and the limit is %s.",
+                    Mth.ceil(distance), Mth.floor(limit));
+        }
+        if (AscensionState.getStage(player) != DeityAscensionEvents.prerequisiteOf(target)) {
+            return detail("rank_changed", "The ascension failed: you are no longer at the rank before %s.",
+                    AscensionAnnouncer.rankName(target));
+        }
+        return null;
     }
 
     /** Where the player is held: centred on the altar, {@link #HOLD_HEIGHT} above it. */
@@ -185,6 +218,32 @@
         return level != null && level.isLoaded(on.pos())
                 && level.getBlockEntity(on.pos()) instanceof DivineAltarBlockEntity altar
                 && altar.isRaising(player.getUUID());
+    }
+
+    /** Why the player cannot take part in a rite at all, or {@code null} if they can. */
+    @Nullable
+    private static Component absence(ServerPlayer player) {
+        if (player.isAlive() && !player.isSpectator()) {
+            return null;
+        }
+        return Component.translatable("message.divinity.ascension.ritual.absent").append(" ")
+                .append(player.isAlive()
+                        ? detail("spectator", "You are in spectator mode.")
+                        : detail("dead", "You are dead."));
+    }
+
+    /** Where the altar of a live claim stands, in world coordinates and with its dimension. */
+    private static Component whereabouts(ServerPlayer player, GlobalPos on) {
+        // A live claim has a level, since stillRaising found the altar in it.
+        ServerLevel level = player.server.getLevel(on.dimension());
+        BlockPos seen = BlockPos.containing(SableCompat.toWorld(level, Vec3.atCenterOf(on.pos())));
+        return detail("other_altar", "That altar is at %s, %s, %s in %s.",
+                seen.getX(), seen.getY(), seen.getZ(), on.dimension().location().toString());
+    }
+
+    /** A ritual message that reads in English wherever a language has no entry for its key. */
+    private static Component detail(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.divinity.ascension.ritual.detail." + key, fallback, args);
     }
 
     /** whether the player is currently claimed by an altar */
@@ -317,11 +376,19 @@
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 0, true, false, false));
     }
 
-    /** Completes the ascension and releases the player. */
+    /** Completes the ascension and releases the player, who is told if it did not succeed. */
     public static boolean ascend(ServerPlayer player, AscensionStage target) {
-        // The player is released whether or not the completion succeeds.
-        boolean done = DeityAscensionEvents.completeAscension(player, target);
-        letGo(player);
+        boolean done;
+        try {
+            done = DeityAscensionEvents.completeAscension(player, target);
+        } finally {
+            // The player is released whether the completion succeeds, is refused or throws.
+            letGo(player);
+        }
+        if (!done) {
+            player.displayClientMessage(detail("refused", "The ascension failed: you could not be raised to %s.",
+                    AscensionAnnouncer.rankName(target)), true);
+        }
         return done;
     }
 }
